CardDto deserialization always asks the decoder for the next element index, even when the format declares that it delivers elements strictly in order. For such formats, typically compact binary ones, each card costs two index lookups just to read one Long, although the serializer is meant for any kotlinx.serialization format. Please support in-order decoding for formats that offer it, so that bulk card reads avoid this overhead. Formats that are read by index, such as JSON, must behave exactly as today: an id of 0 is valid, a missing id throws MissingFieldException, and an unexpected index throws UnknownFieldException.

Today deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, reads the Long when the index is 0, and leaves the loop on DECODE_DONE. For a keyed format this is necessary, because only the input can tell which element comes next or whether there is one at all. Some formats, however, write elements back to back in descriptor order and announce this by returning true from decodeSequentially on CompositeDecoder. The present code never asks that question, so those formats go through the index protocol for an answer that is already known.

The cost is small per card but it is pure overhead. Suppose a sequential binary decoder is positioned at an encoded Long of 42. Under the present lines it is asked for an index and answers 0, it decodes 42, and it is asked again and answers DECODE_DONE, after which the result is CardDto(42). With the sequential path the same input needs one decodeSequentially call and one decodeLongElement call, and the result is still CardDto(42). The present lines also depend on the decoder counting its elements correctly. The library contract expects that of every decoder, but a sequential format gains nothing from it here.

I want the choice made once, directly after the structure is opened, with each way of reading in its own private function. Putting the check inside the existing loop would mix two protocols that have nothing in common except the decodeLongElement call. endStructure stays in deserialize, so both ways close the structure at the same single point, and the check for a missing id still happens after the structure is closed, as it does now.

Splitting the loop out raises the question of how to report that the id was absent. The present code keeps localId and a separate seenId flag, because 0 is a valid id and cannot double as a marker. A function can return only one value, so a nullable Long is the natural carrier: null means that index 0 never came up, and every Long, including 0, remains a real id. For JSON this gives the same results as before. The input {"id": 0} sets localId to 0 and yields CardDto(0), while {} reaches DECODE_DONE with localId still null and throws MissingFieldException with the same arguments. If the index comes up twice, the later value still overwrites the earlier one.

The sequential path cannot detect a missing element by itself, because nothing in such a stream marks absence. If the data ends early, decodeLongElement fails with whatever error the format raises for truncated input, so MissingFieldException belongs to the indexed path only. I think that is right: inventing a check there would mean going back to index lookups. It also means that sequential reading relies on the writer emitting elements in index order. serialize already writes index 0 and nothing else, so the output does not need to change, but a short comment there is worthwhile, since someone who adds a second element must keep the two orders aligned.

decodeSequentially is marked as experimental in the library, so the file-level opt-in has to include ExperimentalSerializationApi beside InternalSerializationApi, with its import. The header comment describes how deserialize and serialize work, so it should also mention that the reading strategy depends on the format. The signatures of deserialize and serialize stay as they are, and callers need no adjustment.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. Decoding 42 through it must give CardDto(42), which proves that the index protocol is bypassed. Alongside that, JSON tests should pin down that {"id": 0} gives CardDto(0) and that {} throws MissingFieldException, because those two cases guard the move from the flag to a nullable value. A round trip through a sequential encoder and decoder would then confirm that writing and reading agree on the order.

@@ -2,12 +2,14 @@
  * Converts CardDto to and from a structure with a single required Long element "id", for any
  * kotlinx.serialization format. The descriptor fixes the element's name and index.
  * childSerializers supplies its Long serializer. Deserialize and serialize both open the
- * structure, handle index 0 and close it.
+ * structure, handle index 0 and close it. Deserialize reads the element directly when the format
+ * decodes sequentially, and otherwise lets the format name each element by its index.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package search.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -34,26 +36,36 @@
 
     override fun deserialize(decoder: Decoder): CardDto {
         val input = decoder.beginStructure(descriptor)
-        // A separate flag tracks presence because 0 is a valid id. {"id": 0} yields CardDto(0),
-        // while {} ends the loop with seenId false and throws MissingFieldException.
-        var localId = 0L
-        var seenId = false
-        eliminateLoop@ while (true) {
+        val id = if (input.decodeSequentially()) decodeIdInOrder(input) else decodeIdByIndex(input)
+        input.endStructure(descriptor)
+        return CardDto(id ?: throw MissingFieldException("id", "pl.torrolin.search.data.model.CardDto"))
+    }
+
+    /**
+     * For formats that deliver every element in descriptor order. Such input cannot mark an
+     * element as absent, so truncated data fails inside the decoder itself.
+     */
+    private fun decodeIdInOrder(input: CompositeDecoder): Long =
+        input.decodeLongElement(descriptor, 0)
+
+    /**
+     * For formats that name each element by its index. Returns null if the id never came up,
+     * because 0 is a valid id: {"id": 0} returns 0, while {} returns null.
+     */
+    private fun decodeIdByIndex(input: CompositeDecoder): Long? {
+        var localId: Long? = null
+        while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@eliminateLoop
-                0 -> {
-                    localId = input.decodeLongElement(descriptor, 0)
-                    seenId = true
-                }
+                CompositeDecoder.DECODE_DONE -> return localId
+                0 -> localId = input.decodeLongElement(descriptor, 0)
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
-        return CardDto(if (seenId) localId else throw MissingFieldException("id", "pl.torrolin.search.data.model.CardDto"))
     }
 
     override fun serialize(encoder: Encoder, value: CardDto) {
         val output = encoder.beginStructure(descriptor)
+        // Sequential formats store no indices, so write in the order decodeIdInOrder reads.
         output.encodeLongElement(descriptor, 0, value.id)
         output.endStructure(descriptor)
     }
